Once a data file's parsed root is cached, there is no way to get a fresh read of that file. Callers get the cached object back for as long as the garbage collector leaves it alone. If the file is rewritten by some other path than this helper, for example when offline data is refreshed, readers keep seeing the old content.

Callers that know a file changed need two things:
- a way to ask for a read that goes to the file;
- a way to drop the cached root for one file, or for all files, so the next ordinary read parses the file again.

Today `getJsonRootObject` checks the static `sJsonRootObjCache` map first. It reads the file only when there is no entry for the name, or when the soft reference's referent has been collected. Otherwise it returns the object it parsed earlier. The only other thing that updates an entry is `writeJsonObjToFile`, which stores the root it was given.

So the cache follows the file only when writes go through this helper. Anything that writes the file text another way leaves the cached root out of date with no end point. That includes code that probably uses the shared `OfflineDataFileHelper` instance directly to save downloaded content. The entry only goes away when memory pressure happens to clear the soft reference, which a caller cannot rely on or trigger.

A concrete case: a file named "epg.json" holds {"ver":1} and is read once, so the cache holds that root. The file is then rewritten on disk to {"ver":2} outside this helper. Every later `getJsonRootObject("epg.json")` still returns the object with ver 1, for as long as the process keeps it softly reachable.

With the change, `getJsonRootObject("epg.json", true)` parses the file again and returns ver 2, and that root replaces the cached one. An ordinary call after `invalidateJsonRootObject("epg.json")` also returns ver 2. Either way, later ordinary reads get the ver 2 root from the cache.

I want both shapes because the callers differ:
- A reader that just refreshed a file itself, and wants the new root right away, is best served by a flag on the read.
- Code that only learns the files changed, perhaps after a bulk refresh, should be able to drop one entry or the whole map without parsing anything yet. That is what `invalidateJsonRootObject` and `clearJsonRootObjectCache` do; the map is then refilled lazily by the existing read path.

I considered one alternative: comparing file modification times on every read. It would need file access this class does not have; only `OfflineDataFileHelper` touches files. It would also add I/O to every cached read, which defeats the point of the cache. Explicit requests keep the cost where the caller knows it is needed.

The single-argument `getJsonRootObject` keeps its signature and behaviour. It now delegates with `forceReload` false, so the condition it evaluates is exactly the one it evaluates today. Every existing caller still gets the same root, the same null for a missing or empty file, and the same exceptions. The activity, the local news client, the DAO, the cloud protocol and the C70 parser all go through that single-argument form or `writeJsonObjToFile`.

The forced path reuses the same branch, so one rule covers both. A file that turns out to be empty still yields null, and a soft reference to null is stored, as today. If `loadJsonRootObject` throws a `JSONException` or `IOException` during a forced reload, the exception propagates before the put. The previous cached root therefore stays in place, which matches what a failed ordinary load does today: it leaves the map untouched.

Removing an entry only affects the map. A caller that already holds the old `JSONObject` keeps it unchanged; the javadoc says so. The map is still a plain `HashMap` touched without locking, and the new mutators behave no differently in that respect than the existing put calls.

Some comments become untrue and need mending:
- The comment in the read method about when it reloads must now name the force flag.
- The javadoc on `writeJsonObjToFile` says a later read returns the written root. That no longer holds for a forced read, which parses the file instead, so it gets a qualifier.
- The header comment gains a sentence about forcing reads and dropping cached roots.

A test should pin down four things:
- After a plain read, changing the file behind the helper leaves a plain read returning the same instance, while a forced read returns a new object with the new content.
- After a forced read, a plain read returns that newly parsed instance.
- After invalidating one name, a plain read for it parses again, while another name's cached instance is still returned as is. After clearing, both names parse again.
- A forced read whose load throws leaves the earlier cached instance returned by the next plain read.

@@ -1,6 +1,8 @@
 /*
  * Loads named JSON data files as JSONObject roots and keeps them in a static map of soft
  * references, so repeated reads reuse the parsed object until the garbage collector clears it.
+ * A caller that knows a file changed on disk behind this helper can force a fresh read, or drop
+ * cached roots so that the next read parses the file again.
  * Reading and writing the file text is delegated to OfflineDataFileHelper.
  */
 package com.huawei.mediawork.util;
@@ -49,11 +51,21 @@
 	}
 		
 	public JSONObject getJsonRootObject(String dataFileName) throws JSONException,IOException {
+		return getJsonRootObject(dataFileName, false);
+	}
+
+	/**
+	 * Returns the root object of the named data file. When forceReload is true the cached root,
+	 * if any, is ignored and the file is parsed again; the new root then replaces the cached one.
+	 * If that load fails, the exception propagates and the cached root is left as it was.
+	 */
+	public JSONObject getJsonRootObject(String dataFileName, boolean forceReload) throws JSONException,IOException {
 		SoftReference<JSONObject> cacheSObj = sJsonRootObjCache.get(dataFileName);
 		JSONObject rootJsonObj = null;
-		// Reloads when there is no entry or its referent was collected. A missing or empty file
-		// yields null, and a soft reference to null is cached, so each later call reloads it.
-		if(cacheSObj == null || cacheSObj.get() == null) {
+		// Reloads when asked to, when there is no entry or when its referent was collected. A
+		// missing or empty file yields null, and a soft reference to null is cached, so each later
+		// call reloads it.
+		if(forceReload || cacheSObj == null || cacheSObj.get() == null) {
 			rootJsonObj = loadJsonRootObject(dataFileName);
 			cacheSObj = new SoftReference<JSONObject>(rootJsonObj);
 			sJsonRootObjCache.put(dataFileName, cacheSObj);
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * The written root becomes the cached root for that name, so a later read returns it.
+	 * The written root becomes the cached root for that name, so a later read returns it unless
+	 * that read forces a reload or the entry is dropped first.
 	 */
 	public void writeJsonObjToFile(JSONObject jsonRootObject,String dataFileName) throws IOException {
 		String jsonContent = jsonRootObject.toString();
@@ -77,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached root of the named data file, so the next read parses the file again.
+	 * Roots that callers already hold are not affected.
+	 */
+	public void invalidateJsonRootObject(String dataFileName) {
+		sJsonRootObjCache.remove(dataFileName);
+	}
+
+	/**
+	 * Drops every cached root, so each data file is parsed again on its next read.
+	 */
+	public void clearJsonRootObjectCache() {
+		sJsonRootObjCache.clear();
+	}
+
 	private JSONObject loadJsonRootObject(String dataFileName) throws JSONException,IOException {
 		String jsonContent = mOfflineDataFileHelper.getJsonDataFileContent(dataFileName);
 		JSONObject rootObj = null;
